The deposit tests only ever use the deposit screen that was open at the start of each test. The refused-transfers test even notes that this screen holds the chosen tier (3000) instead of what the back end has. Nothing checks what a deposit screen opened fresh from the wallet shows: that the whole balance can go in, that an emptied deposit is treated like no deposit at all, or that the out-screen limit follows the real deposit. Those cases need coverage. The accept-and-close steps and the final wallet checks are also copied in every test, which makes new cases noisy to write.

Today each test opens the wallet, opens the deposit screen from it, and does every transfer from that one deposit screen. An accepted transfer is written out the same way each time: submit the amount, assert the toast 已提交成功,等待审核, then go back to the deposit screen. Twice this toast assertion is missing: refusedTransfers submits 30 into the deposit and 30 back out and only calls back, without checking the toast. Both tests then close the deposit screen the same way. They finish it by hand, call back to the wallet, and compare tv_banlance and tv_deposit_money.

The real gap is what refusedTransfers points out in a comment. After money goes in, the screen that stays open takes the chosen tier (3000) as the new deposit. So 31 passes the screen's own check and only the back end refuses it. The tests pin that stale behaviour down, but no test opens the deposit screen again from the wallet to see what a fresh screen works from. A driver who leaves and comes back sees that fresh screen, and none of its behaviour is covered.

Some boundaries are also missing. In refusedTransfers, 50.01 against a balance of 50 is refused, but no test shows that exactly the balance is accepted. Going out, 30 empties a 30 deposit. Yet nothing checks that the screen then treats an emptied deposit the way it treats a driver who never paid in. For a new driver that means the 抱歉,目前您没有保证金可转! toast and the tip 提示:您还需要转入1000元 for tv_local.

I start with two private helpers, since the new cases would otherwise copy the same five or six lines over and over. The first, accepted, submits an amount, asserts the acceptance toast and goes back to the deposit screen. The second, closeDeposit, finishes the deposit screen by hand, goes back to the wallet and compares both wallet texts. The comment about back() asserting that the screen is finishing moves into that helper, where it still explains the manual finish. The two existing tests use these helpers, and every value they check stays as it is: "60.0" and "¥40" in the first, "50.0" and "¥0" in the second.

Using accepted in refusedTransfers makes two checks stricter. The 30 that goes into the deposit and the 30 that comes back out must now also show the acceptance toast, where today only the screen closing is checked. That is a stricter check, not a looser one, and it matches what balanceToDepositAndBack already expects of every accepted transfer. I could have left those calls as they are. But then the helper's promise, that an accepted transfer always toasts, would hold in one test and not the other.

I thought about one larger helper that runs a whole transfer: open the screen, pick a tier, submit, go back. I decided against it. The tier click comes before the amount on the in-screen but is absent on the out-screen, and refusedTransfers deliberately submits before choosing a tier. Hiding those steps would blur the order of checks that test is there to walk through. Small helpers for the two repeated tails keep the sequence of each test readable.

The first new test, wholeBalanceIntoDeposit, gives a driver 50. It picks tv_local and moves exactly 50 in. The wallet should then read "0.0" and "¥50"; the balance keeps the one-decimal form the helper's comment describes. Then it opens the deposit screen again from the wallet, opens the in-screen and submits 0.01. With a balance of 0, that is above the balance and should get the same 您输入的金额已超出当前金额,请重新输入 toast that 50.01 gets against 50. The screen must also stay open. So for 50 against 50 the check lets the amount through and the back end accepts it, while 0.01 against 0 is refused on the screen. That fixes both sides of the comparison. The fresh screen probably reads its balance from the wallet or the back end, which the test also pins down.

The second new test, emptiedDepositCountsAsNone, puts 20 into the local tier, which leaves 30.0 and ¥20. It then reopens the deposit screen from the wallet and opens the out-screen. This is where it differs from refusedTransfers. There, the old screen held 3000, so 31 got past the screen and only the back end refused it. A fresh screen should probably start from the real ¥20, so 21 should already get the screen's own toast, 您输入的金额已经超出本地保证金,请重新输入, and the screen should stay open. Then 20 is accepted and the wallet is back to "50.0" and "¥0".

Last, the test opens a third fresh deposit screen. Tapping tv_deposit_to_balance must give the no-deposit toast again without opening a screen. On the in-screen, tv_local must show the full 1000 still to pay, just as for a driver who never paid in. This checks that an emptied deposit counts as none, not as a deposit of zero that still lets the out-screen open.

Some things still need checking when this runs. WalletSteps.open should work when called again on the same wallet activity after back() has returned to it. The existing tests only open rl_deposit once, but open probably just clicks the view and picks up the started activity, so a second call should behave the same. The wallet texts probably refresh when the wallet resumes; the existing checks after going back already depend on that.

The header comment of the file needs one more clause, saying that the newer tests reopen the deposit screen from the wallet to check what a fresh screen reads. The class javadoc gains a line about moving the whole balance and the whole deposit. The comment in refusedTransfers about the accepted 30 stays true as written, since the screen still closes. Only the call beneath it changes, to the helper.

Nothing outside the file calls these tests or helpers. The helpers are private and only use calls the file already makes: Screen.type and Screen.click, WalletSteps.back, assertToast and text, and assertEquals and assertFalse, which are already imported. No new imports or ids are needed, since every R.id the new tests use already appears in the file.

@@ -2,7 +2,9 @@
  * Tests a driver moving money between balance and deposit. driverWallet registers a driver,
  * credits the balance and opens the wallet; submit types an amount and taps tv_ok. Accepted
  * transfers toast 已提交成功,等待审核 and their effect is read from the wallet after going back, while
- * refusedTransfers walks the screens' checks in the order they fire.
+ * refusedTransfers walks the screens' checks in the order they fire. The last two tests reopen the
+ * deposit screen from the wallet to check what a fresh screen works from, rather than the one
+ * that stayed open across a transfer.
  */
 package com.garritor.quickmatch51.wallet;
 
@@ -18,7 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A driver moves money from the balance to the deposit and back. */
+/**
+ * A driver moves money from the balance to the deposit and back, including the whole balance and
+ * the whole deposit.
+ */
 @RunWith(AppTestRunner.class)
 public class DepositTest {
 
@@ -37,6 +42,23 @@
         Screen.click(screen, R.id.tv_ok);
     }
 
+    /** Submits an amount the screen accepts, checks the toast and returns to the deposit screen. */
+    private static void accepted(Activity screen, String money, Activity deposit) {
+        submit(screen, money);
+        WalletSteps.assertToast("已提交成功,等待审核");
+        WalletSteps.back(screen, deposit);
+    }
+
+    /** Leaves the deposit screen for the wallet and checks the balance and deposit it shows. */
+    private static void closeDeposit(
+            Activity deposit, Activity wallet, String balance, String depositMoney) {
+        // Finished by hand because back() asserts the screen is finishing.
+        deposit.finish();
+        WalletSteps.back(deposit, wallet);
+        assertEquals(balance, WalletSteps.text(wallet, R.id.tv_banlance));
+        assertEquals(depositMoney, WalletSteps.text(wallet, R.id.tv_deposit_money));
+    }
+
     @Test
     public void balanceToDepositAndBack() {
         Activity wallet = driverWallet("100");
@@ -48,22 +70,14 @@
         // Picking tv_local with no deposit yet shows 1000 still to pay in.
         Screen.click(in, R.id.tv_local);
         assertEquals("提示:您还需要转入1000元", WalletSteps.text(in, R.id.tv_tip1));
-        submit(in, "60");
-        WalletSteps.assertToast("已提交成功,等待审核");
-        WalletSteps.back(in, deposit);
+        accepted(in, "60", deposit);
 
         Activity out = WalletSteps.open(deposit, R.id.tv_deposit_to_balance);
         // After 60 in and 20 out, the deposit is 40 and the balance is 100 − 60 + 20 = 60, as
         // checked below.
-        submit(out, "20");
-        WalletSteps.assertToast("已提交成功,等待审核");
-        WalletSteps.back(out, deposit);
+        accepted(out, "20", deposit);
 
-        // Finished by hand because back() asserts the screen is finishing.
-        deposit.finish();
-        WalletSteps.back(deposit, wallet);
-        assertEquals("60.0", WalletSteps.text(wallet, R.id.tv_banlance));
-        assertEquals("¥40", WalletSteps.text(wallet, R.id.tv_deposit_money));
+        closeDeposit(deposit, wallet, "60.0", "¥40");
     }
 
     @Test
@@ -89,8 +103,7 @@
         // Same toast as an empty field.
         WalletSteps.assertToast("请输入转入的金额");
         // Accepted, so the screen closes and back() can pass.
-        submit(in, "30");
-        WalletSteps.back(in, deposit);
+        accepted(in, "30", deposit);
 
         // the screen takes the chosen tier (3000) as the new deposit; the back end holds 30
         Activity out = WalletSteps.open(deposit, R.id.tv_deposit_to_balance);
@@ -104,12 +117,55 @@
         submit(out, "31");
         assertFalse("the back end refuses more than the deposit", out.isFinishing());
         // 30 empties the deposit: the balance is back to 50 − 30 + 30 = 50 and the deposit to ¥0.
-        submit(out, "30");
-        WalletSteps.back(out, deposit);
+        accepted(out, "30", deposit);
 
-        deposit.finish();
-        WalletSteps.back(deposit, wallet);
-        assertEquals("50.0", WalletSteps.text(wallet, R.id.tv_banlance));
-        assertEquals("¥0", WalletSteps.text(wallet, R.id.tv_deposit_money));
+        closeDeposit(deposit, wallet, "50.0", "¥0");
+    }
+
+    @Test
+    public void wholeBalanceIntoDeposit() {
+        Activity wallet = driverWallet("50");
+        Activity deposit = WalletSteps.open(wallet, R.id.rl_deposit);
+        Activity in = WalletSteps.open(deposit, R.id.tv_balance_to_deposit);
+        Screen.click(in, R.id.tv_local);
+        // Exactly the balance is allowed; only more than it is refused.
+        accepted(in, "50", deposit);
+        closeDeposit(deposit, wallet, "0.0", "¥50");
+
+        // A fresh deposit screen sees the empty balance: any amount in is now too much.
+        deposit = WalletSteps.open(wallet, R.id.rl_deposit);
+        in = WalletSteps.open(deposit, R.id.tv_balance_to_deposit);
+        Screen.click(in, R.id.tv_local);
+        submit(in, "0.01");
+        WalletSteps.assertToast("您输入的金额已超出当前金额,请重新输入");
+        assertFalse("a refused amount keeps the screen open", in.isFinishing());
+    }
+
+    @Test
+    public void emptiedDepositCountsAsNone() {
+        Activity wallet = driverWallet("50");
+        Activity deposit = WalletSteps.open(wallet, R.id.rl_deposit);
+        Activity in = WalletSteps.open(deposit, R.id.tv_balance_to_deposit);
+        Screen.click(in, R.id.tv_local);
+        accepted(in, "20", deposit);
+        closeDeposit(deposit, wallet, "30.0", "¥20");
+
+        // Unlike the screen kept open in refusedTransfers, a fresh one starts from the real ¥20,
+        // so 21 is refused on the screen itself.
+        deposit = WalletSteps.open(wallet, R.id.rl_deposit);
+        Activity out = WalletSteps.open(deposit, R.id.tv_deposit_to_balance);
+        submit(out, "21");
+        WalletSteps.assertToast("您输入的金额已经超出本地保证金,请重新输入");
+        assertFalse("a refused amount keeps the screen open", out.isFinishing());
+        accepted(out, "20", deposit);
+        closeDeposit(deposit, wallet, "50.0", "¥0");
+
+        // Once emptied, the deposit is treated as never paid in.
+        deposit = WalletSteps.open(wallet, R.id.rl_deposit);
+        Screen.click(deposit, R.id.tv_deposit_to_balance);
+        WalletSteps.assertToast("抱歉,目前您没有保证金可转!");
+        in = WalletSteps.open(deposit, R.id.tv_balance_to_deposit);
+        Screen.click(in, R.id.tv_local);
+        assertEquals("提示:您还需要转入1000元", WalletSteps.text(in, R.id.tv_tip1));
     }
 }
